On the sign-up screen, the keyboard's action key on the last field does nothing useful. After typing the confirm password, users must close the keyboard and tap the sign-up button. Pressing Done, or Enter on a hardware keyboard, in the confirm password field should submit the form with the same checks as the button. The keyboard should close first so the toasts and progress dialog are not hidden.

Right now `setBodyUI` wires only two things: the back image and the `tvSignUp` click listener, which calls `checkValidation`. The five `EditText` fields get no editor action handling. Whatever the confirm password field shows on the soft keyboard's action key does nothing that reaches the validation path. Confirm password is the last field on the form, so the natural way to finish is the keyboard's action key. Today that key leaves the user on the form with the keyboard still open over it. The user has to dismiss the keyboard and find the button.

I will attach an editor action listener to `edConfirmPassword` that sends the user through the same `checkValidation` the button uses. I am not copying the checks or calling `callServiceForRegister` directly, because `checkValidation` already enforces the field order, the email format, the password match and the connectivity test. Anything else would let the keyboard skip those checks. I also set `IME_ACTION_DONE` in code so the key reliably reads as Done. I am not relying on whatever the layout declares, which I would otherwise still have to check.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so other actions and the key-up half of Enter keep their default handling. That way one Enter press submits once, not twice. Before validating, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise a short toast such as "Please enter Phone number." or the progress dialog could appear behind the keyboard. The system service lookup is null-checked, so a missing input method never blocks submission. This adds imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing other screens use changes. The login screen still opens this activity the same way, and the existing test still finds it after login.

Two examples. The user fills in every field except phone and presses Done in confirm password. Today nothing happens and the keyboard stays up. With the change, the keyboard closes and the toast "Please enter Phone number." appears, exactly as a tap on sign-up would show. With everything valid and a connection present, Done leads to `callServiceForRegister`, the progress dialog and the same request as before. With mismatched passwords, Done shows "Password and Confirm Password do not match." and sends nothing.

A test should cover three cases. It should fire the Done editor action on the confirm password field with an empty name and expect the "Please enter Name." toast. It should send a hardware Enter key-down and key-up and expect only one validation pass. It should fire an unrelated action such as `IME_ACTION_NEXT` and expect that validation does not run and the listener returns false.

@@ -8,11 +8,16 @@
 package com.zentara.main0015;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentara.main0015.ApiCaller.ApiCaller;
@@ -68,6 +73,32 @@
                 checkValidation();
             }
         });
+
+        // Done (or a hardware Enter) on the last field submits the form like the sign-up button.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(textView);
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so validation toasts and the progress dialog are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
